A map built on a recursive schema cannot be checked for sync at all today. The comparator adds a single warning and stops, so tables and columns that point at paths the schema no longer has, or whose datatype or length has changed, go unreported. Callers who know how deep their maps reach into such a schema should be able to ask for a comparison down to a chosen depth below the root. Existing calls must behave exactly as they do now, including the single warning for recursive schemas.

Today validate() returns early in two cases. A null map or one without children produces nothing. A root that is a Schema reporting isRecursive() produces one kSEV_SYNC issue built from MsgWarnRecursiveSchemaMSC.txt, and no path comparison happens. Only for other roots does it fill m_paths and m_nodes through getValidPaths() and then run compareMap().

The early return exists for a good reason. getValidPaths() builds each path from the walk, passing the parent's path down. In a recursive schema the paths grow longer at every level, so the "path seen before" test never fires, and the walk never ends. The only brake is the catch of StackOverflowError in validate(), and that one returns silently with whatever partial paths were collected and no comparison at all. So for recursive schemas the warning is honest: nothing can be checked.

The cost is that a whole class of maps goes unvalidated. A map over a recursive schema usually reaches only a few levels below the root. Every table and column it has sits at a finite depth, so a walk that stops at a depth the caller chooses would find all of them, and compareMap() could do its usual work.

I want a second public validate() that takes an int maxDepth. The existing three-argument form becomes a call to it with 0, and 0 or less means "no limit given", which for a recursive schema keeps the present warning and return. Because callers today use only the three-argument form (the atlas ValidationPane and the two map tests), they keep exactly the issues they get now. A positive maxDepth lets a recursive schema through to the comparison.

The limit only applies when the schema is recursive. I compute a boolean recursive once, keep the warning under recursive && maxDepth < 1, and set limit to maxDepth only for recursive schemas, 0 otherwise. Applying the limit to ordinary schemas would make the new overload report columns deeper than the limit as out of sync even though the full walk is finite and cheap; that would be a trap for callers who pass a depth "just in case".

getValidPaths() gains depth and maxDepth parameters. The root of the walk is depth 0. The node at the current depth is still recorded as before; only the descent is cut: when maxDepth is positive and depth has reached it, the method returns before the child loop. Children are visited with depth+1. So with a limit of 2 the walk records nodes at depths 0, 1 and 2 and no deeper. A limit of 0 skips the check entirely, so the walk for non-recursive schemas is the same as now.

I considered cutting the walk by node identity instead, stopping when the same Molecule object turns up again on the current branch. That does not fit this model. The getValidPaths() javadoc already notes that XSDParser shares children from a global element, so the same node object legitimately appears under several paths, and each of those paths is valid. An identity cut at the first repeat would also drop the deeper levels of a recursive branch that a map may well use. A depth chosen by the caller is simpler and predictable.

Leaning on the StackOverflowError catch is not an option either. It swallows the failure and skips compareMap() entirely, and the stack depth at which it fires depends on the thread and the JVM. I leave that catch as it is; with a positive limit a recursive walk stays bounded, so it should not be reached for those schemas.

The static cache needs care. The flush is keyed on root identity through m_prevRoot, and the path set now also depends on the limit. I add m_prevDepth, record the limit after each scan, and flush when the limit differs as well. The extra test is guarded by root != null: with a null root the present condition compares null with m_prevRoot and, as long as that is still null, skips the scan, and I do not want a changed limit to send a null root into getValidPaths(). For non-null roots the extra test probably changes nothing today, since m_prevRoot does not seem to be assigned anywhere in the class, but it keeps the cache correct if root caching ever takes effect. The comment on the static fields and the one on the flush condition both become incomplete and need to mention the limit.

An example. Take a recursive schema whose root has a path like /order with an element item that can contain item again, and a map with one table at /order/item and a column at /order/item/item/name. Under the present lines validate(map, root, issues) adds one MsgWarnRecursiveSchemaMSC.txt issue naming the root and returns; the table and column are never looked at. Under the new lines the same three-argument call gives the same single issue. A call with maxDepth 3 records /order at depth 0, /order/item at 1, /order/item/item at 2 and /order/item/item/name at 3, so the table and column paths both pass validPath(), and the column is then checked for datatype and length against the node found in m_nodes.

With maxDepth 2 the same map gets no warning, the table passes, and the column fails validPath() because /order/item/item/name sits at depth 3, so one VMsgSchemaColumnPathNoSynch.txt issue appears. That is the expected trade: the caller asked for two levels. The javadoc of the new method must say plainly that paths below the limit count as not found.

Edge cases. A negative maxDepth behaves like 0. A limit of 1 records the root and its direct children only. A non-recursive schema passed to the new method with any maxDepth is walked in full, so its issues match the three-argument call. Ordinal columns and empty XPaths are still skipped in compareMap(), which I do not touch. The null-map and childless-map return still comes first, so even a recursive root with a limit gives no issues for an empty map.

Tests should pin down that the three-argument call on a recursive schema still yields exactly one kSEV_SYNC issue, that the new call with a sufficient depth yields no warning and no sync issues for a map within reach, that a column one level past the limit yields the column-path issue, and that calling with different limits on the same root in succession gives results matching each limit rather than the previous one. A non-recursive schema should give identical issue lists through both forms.

The javadoc of the three-argument method also gets a sentence saying that a recursive schema is not compared there and pointing to the form with a depth, so readers of that method learn the option exists.

@@ -15,10 +15,12 @@
   
   /**
    * Static state shared by every call and every thread. validate() clears and refills it whenever
-   * the root passed in is not the same object as m_prevRoot.
+   * the root passed in is not the same object as m_prevRoot, or a non-null root comes with a
+   * depth limit other than m_prevDepth.
    */
   private static ArrayList<String> m_paths=null;
   private static Isomer m_prevRoot=null;
+  private static int m_prevDepth=0;
   private static HashMap<String, Molecule> m_nodes=null;
   
   /** 
@@ -34,6 +36,9 @@
    * 
    *  If something in the model isn't found in the paths, 
    *  a validation issue is added to the list.
+   *  A recursive schema is not compared here; it gets a single sync
+   *  issue instead. Use the form of validate() that takes a depth to
+   *  compare a map against a recursive schema.
    *  @param map the map to test
    *  @param root the root in the meta tree model against which
    *  the map is being compared
@@ -41,24 +46,50 @@
    * in the validation process.
    */
   public static void validate(Map map, Isomer root, ArrayList<ValidationIssue> issues) {
+    validate(map, root, issues, 0);
+  }
+
+  /**
+   * Compare a map against a meta tree model in the same way as
+   * validate(Map, Isomer, ArrayList), but allow a recursive schema
+   * to be compared. The walk of a recursive schema stops maxDepth
+   * levels below the root, the root being level 0. A table or column
+   * whose path lies deeper than that is reported as not synchronized.
+   * A schema that is not recursive is always walked in full.
+   * @param map the map to test
+   * @param root the root in the meta tree model against which
+   * the map is being compared
+   * @param issues an array list of validation issues being populated
+   * in the validation process.
+   * @param maxDepth the number of levels below the root to walk in a
+   * recursive schema. A value of 0 or less gives no comparison for a
+   * recursive schema, only a single sync issue.
+   */
+  public static void validate(Map map, Isomer root, ArrayList<ValidationIssue> issues, int maxDepth) {
     // A null map or a map with no children produces no issues at all.
     if (map==null || map.getChildCount()<1 ) return;
-    // A recursive schema gets one sync issue, and no path comparison is made for it.
-    if (root instanceof Schema && ((Schema)root).isRecursive()) {
+    boolean recursive = root instanceof Schema && ((Schema)root).isRecursive();
+    // Without a depth limit a recursive schema gets one sync issue, and no path comparison is
+    // made for it.
+    if (recursive && maxDepth < 1) {
         String msg = MessageFormat.format(res.getString("MsgWarnRecursiveSchemaMSC.txt"), root.getName());          
         ValidationIssue vi = new ValidationIssue(ValidationIssue.kSEV_SYNC,msg,root);
         issues.add(vi);
         return;
     }
+    // A recursive schema is walked only down to maxDepth levels below the root; any other
+    // schema is walked in full.
+    int limit = recursive ? maxDepth : 0;
     if (m_paths==null) m_paths = new ArrayList<String>();
     if (m_nodes==null) m_nodes = new HashMap<String,Molecule>();
     try {
       // This compares object identity, not equals(), so an equal but distinct root still causes a
-      // full rescan.
-      if ( root != m_prevRoot) {    // flush everything if given a new root
+      // full rescan. The paths found also depend on the depth limit, so a new limit rescans too.
+      if ( root != m_prevRoot || (root != null && limit != m_prevDepth)) {    // flush everything if given a new root or limit
           m_nodes.clear();
           m_paths.clear();
-          getValidPaths(root, null);
+          getValidPaths(root, null, 0, limit);
+          m_prevDepth = limit;
        }
        compareMap( map, issues);
        return;    
@@ -74,8 +105,10 @@
  * children that XSDParser shares from a global element still have that element as their parent.
  * @param iso the node whose subtree is scanned
  * @param pxp the path of iso's parent on the walk, null for the root of the walk
+ * @param depth the level of iso below the root of the walk, 0 for the root
+ * @param maxDepth the deepest level whose nodes are recorded; 0 or less for no limit
  */
-  private static void getValidPaths(Molecule iso, String pxp) {
+  private static void getValidPaths(Molecule iso, String pxp, int depth, int maxDepth) {
     String xp = (pxp == null) ? iso.getXPathName() : iso.getXPathName(pxp);
     if (xp != null) {
       if (xp.length() > 0) {
@@ -90,10 +123,15 @@
       }
     }
       
+    // At the depth limit this node is recorded, but none of its children are visited.
+    if (maxDepth > 0 && depth >= maxDepth) {
+      return;
+    }
+      
     for (int c=0; c < iso.getChildCount(); c++) {
       Object child = iso.getChildren().get(c);
       if ( child instanceof Molecule ) {
-        getValidPaths((Molecule)child, xp);
+        getValidPaths((Molecule)child, xp, depth + 1, maxDepth);
       }
     }  
   }
